The list of users who grabbed a round only grows when the footer is tapped. Someone scrolling through a long list reaches the bottom, stops, and has to notice the footer and tap it for every further page. The list should instead fetch the next page by itself as the user scrolls close to the end. Scrolling must never fire several requests for the same page. Tapping the footer must keep working as it does today, including as a manual retry. Subclasses that want tap-only paging should be able to keep it.

Today paging is driven only from the footer. onCreate inflates list_footer_view, adds it to usersList and gives it a click listener that calls loadNextPage. onCreate also calls loadNextPage once for the first page. loadNextPage returns at once when allLoaded is set. Otherwise it puts "努力加载中..." in the footer and starts a GrabedUsersPageTask carrying the current vrid and page, run with executeParallel. The task reports back through updateFooter, which hides loadingHint and sets the footer to "已全部加载" or "点击加载更多". The task is probably also where page moves on and allLoaded is decided, because nothing in this class changes either field after its initial value.

So a user who scrolls down through, say, twenty rows lands on "点击加载更多" and nothing more happens until they tap. For a list whose main point is scrolling through who grabbed what, that is the awkward part. The wanted behaviour is the usual one: start fetching the next page as the user nears the end, so the rows are usually there by the time the footer would show.

The obvious way in is an AbsListView.OnScrollListener on usersList. MyListView takes addFooterView, so it is a ListView, and setOnScrollListener comes with it from the platform. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. The number of items below the last visible one is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. The footer counts among those items, which is fine. I trigger when that remainder is at most a small threshold, and I keep the threshold as a named constant of 2.

The bigger problem is that onScroll fires constantly during a fling, and loadNextPage has no idea whether a request is already out. It only checks allLoaded. With a plain call from onScroll, one fling near the end would start many parallel tasks for the same page value before the first one reports back. That would most likely append duplicate rows or skip pages, depending on how the task advances page. So the scroll path needs an in-flight flag. The flag is set when a request starts and cleared when updateFooter runs. updateFooter is the one point where the task visibly comes back to this class, so clearing there ties the flag to the real end of a request.

Should the footer tap respect the same flag? I decide it should not. I can only rely on updateFooter being called when a page arrives. Whether the task also calls it after a failed request still has to be checked. If it does not, a flag honoured by the tap would block paging for good after one network error. Today a failure leaves the footer on "努力加载中..." and the user can simply tap again, and that retry must stay. So loadNextPage keeps its exact public behaviour and also sets the flag. A new package-level method, loadNextPageIfIdle, returns while the flag is set and otherwise calls loadNextPage. Only the scroll listener uses the idle variant. A tap during a request therefore still starts a second one, as it does today. That is no regression, and it is the price of keeping the manual retry.

The order in onCreate matters, because of a platform detail. AbsListView calls the new listener right away when setOnScrollListener is called, with whatever counts the list has at that moment. Before the first layout, visibleItemCount is 0 and totalItemCount is tiny, so the remainder check passes trivially. If the listener were installed before the first loadNextPage, that immediate callback would start the request for page 0 and onCreate would then start a second one. So I install the listener after the initial loadNextPage has already set the flag. I also require visibleItemCount above zero, so that a callback made before anything is laid out never counts as the user reaching the end.

One effect comes from ListView rerunning the scroll callback after it lays out new data. When the first page comes back and updateFooter clears the flag, the next layout probably calls onScroll again. If the rows still do not fill the screen, the footer is within the threshold and the next page is fetched straight away. This repeats until the screen is filled or allLoaded is true. A short list therefore fills itself without a tap, which I think is the right outcome for auto-paging. It stops naturally, because loadNextPage returns on allLoaded.

Here is an example with made-up page sizes: pages of twenty rows and ten rows visible at a time. Under the present lines the user scrolls until the footer shows, and after that only a tap loads rows twenty and up. Tapping twice quickly starts two tasks for whatever page holds. Under the new lines, after the first page totalItemCount is 21, counting the footer. At firstVisibleItem 0 and visibleItemCount 10 the remainder is 11, so nothing happens. At firstVisibleItem 9 the remainder is 21 minus 19, which is 2, so loadNextPageIfIdle starts the next page and sets the flag. The further onScroll calls during the same fling find the flag set and return. Only one task runs until updateFooter clears the flag.

A second example is the end of the data. Once the task sets allLoaded and updateFooter shows "已全部加载", any further scroll reaches loadNextPageIfIdle with the flag clear. loadNextPage then returns at its existing allLoaded check, so neither the footer text nor the request count changes. I leave the listener in place rather than removing it. The check is cheap and keeps the end state in one spot.

Some subclass may prefer paging only on tap, for example a variant that wants to keep traffic low. For those I add a protected isAutoLoadEnabled hook that returns true by default, and onCreate installs the listener only when it does. The one existing subclass overrides only onCreate, openWallet and shareRedpaper, so it picks up auto-paging with no change. Callers of createArguments are untouched: the extras, the saved-state keys and onSaveInstanceState stay exactly as they are.

I do not save the flag in onSaveInstanceState. After recreation the activity starts again at page 0 with a fresh request, and that request sets the flag itself. Persisting it would only risk restoring a busy flag with no task behind it. The footer texts stay character for character, and so does the tap handler.

The comments need matching updates. The header comment says the next page loads when the footer is tapped, and now scrolling does it too. The comment on page and allLoaded gains a companion comment for the flag. loadNextPage's comment should say that it marks a request as running and that taps use it without regard to that mark. updateFooter gets a short comment, since it now also ends the running state.

A test should pin down several things. A burst of onScroll calls near the end starts exactly one GrabedUsersPageTask until updateFooter runs. A footer tap while a request is out still starts a new one. The scroll callback made while the listener is being set, with zero visible items, starts nothing. After allLoaded, scrolling starts nothing and leaves "已全部加载" in the footer. A subclass returning false from isAutoLoadEnabled gets no scroll-driven requests at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who grabbed one round, a page at a time, with a footer that reports progress and
- * loads the next page when tapped. The round's vrid, the user's coins and whether it is the
+ * loads the next page when tapped. Scrolling close to the end of the list also fetches the next
+ * page on its own, one request at a time. The round's vrid, the user's coins and whether it is the
  * previous round come from the launch extras or, after recreation, from the saved state. Coins
  * above zero reveal the grab detail area, and sharing then includes a screenshot from
  * ShareImageUtils. Subclasses supply the wallet screen and the share action.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lordarex.apptask.promo.ShareImageUtils;
@@ -24,6 +26,7 @@
 /**
  * The users who grabbed one round, a page at a time. The amount the user grabbed, when given,
  * shows on top with the wallet button, and the share then carries a picture of the screen.
+ * Further pages follow as the list is scrolled towards its end, or when the footer is tapped.
  */
 public abstract class RedpaperUsersListActivity extends MartianActivity {
 
@@ -34,6 +37,12 @@
   private static final String INTENT_VRID = "INTENT_VRID";
   private static final String INTENT_COINS = "INTENT_COINS";
   private static final String INTENT_IS_PRE_REDPAPER = "INTENT_IS_PRE_REDPAPER";
+
+  /**
+   * A scroll fetches the next page once at most this many items, the footer among them, remain
+   * below the last visible one.
+   */
+  private static final int AUTO_LOAD_THRESHOLD = 2;
 
   long vrid;
   int coins;
@@ -49,6 +58,12 @@
    */
   int page = 0;
   boolean allLoaded = false;
+  /**
+   * True from the moment a page request starts until updateFooter reports it back. While it is
+   * set a scroll starts no further request; a tap on the footer ignores it, so a request that never
+   * reports back can still be retried by hand.
+   */
+  private boolean pageLoading = false;
 
   public static Bundle createArguments(long vrid) {
     return createArguments(vrid, 0, false);
@@ -114,16 +129,38 @@
       }
     });
     loadNextPage();
-  }
-
-  /**
-   * Each call starts one parallel request for the page held in page and shows the loading text;
-   * once allLoaded is true it returns at once and leaves the footer as updateFooter set it.
+
+    // Installed only after the first request has marked itself as running: setting the listener
+    // reports the current position at once, and that report must not start a second page 0.
+    if (isAutoLoadEnabled()) {
+      usersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+          // Nothing laid out yet means the user has not reached any end.
+          if (visibleItemCount > 0
+              && totalItemCount - (firstVisibleItem + visibleItemCount) <= AUTO_LOAD_THRESHOLD) {
+            loadNextPageIfIdle();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Each call starts one parallel request for the page held in page, marks a request as running
+   * and shows the loading text; once allLoaded is true it returns at once and leaves the footer as
+   * updateFooter set it. Footer taps come here directly, whether or not a request is running.
    */
   public void loadNextPage() {
     if (allLoaded) {
       return;
     }
+    pageLoading = true;
     footerText.setText("努力加载中...");
     GetGrabedUsersTask task = new GrabedUsersPageTask(this);
     ((MTGetGrabedUsersParams) task.getParams()).setVrid(vrid);
@@ -131,7 +168,23 @@
     task.executeParallel();
   }
 
+  /**
+   * Same as loadNextPage, but does nothing while an earlier request has not yet reported back
+   * through updateFooter. Scrolling comes here, so a fling cannot stack up requests for one page.
+   */
+  void loadNextPageIfIdle() {
+    if (pageLoading) {
+      return;
+    }
+    loadNextPage();
+  }
+
+  /**
+   * Called when a page request reports back; it ends the running request, so scrolling may start
+   * the next one.
+   */
   final void updateFooter() {
+    pageLoading = false;
     loadingHint.setVisibility(View.GONE);
     footerText.setText(allLoaded ? "已全部加载" : "点击加载更多");
   }
@@ -149,6 +202,14 @@
     finish();
   }
 
+  /**
+   * Whether scrolling towards the end of the list fetches the next page on its own. The footer
+   * still loads on a tap either way; subclasses that want tap-only paging return false.
+   */
+  protected boolean isAutoLoadEnabled() {
+    return true;
+  }
+
   public abstract void openWallet();
 
   /**
